The coupon list fails harder than it needs to. If the coupon fetch returns nothing or the response cannot be parsed, the screen shows the error dialog and closes. This happens even though the stored table probably still holds the coupons from the last successful fetch, and those are exactly what the screen shows when there is no network. An exception thrown while loading is not caught in the task and brings the app down. An intent without the menu entry crashes as soon as loading starts. Each of these cases should end in stored data or in the usual error dialog.

Today the background task has two paths. When the menu entry is flagged for update and a connection exists, it posts the request, parses the stream into m_aryCouponInfo and rewrites the VIP or Cute table. Otherwise it reads that table through m_csDB. On the network path, nRet starts at -1 and only becomes 0 once parsing yields a list. A null stream, or a parse that gives null, therefore falls through with -1. onPostExecute then shows STR_MSG_ERROR and the dialog's click handler finishes the activity.

That outcome is stricter than the offline case. The comment above the branch already promises that without a network the last fetched coupons are shown, because the table is only cleared after a parse succeeds. A failed fetch or parse never touches the table, so the previous rows are still there. It makes little sense that a device with no connection sees its coupons while a device whose request fails sees an error and loses the screen.

Here is a concrete case. m_bUpdate is true, the network is up, the earlier fetch stored three coupons, and this time the request gives a null stream. Under the present lines nRet stays -1 and the user gets the error dialog. Under the new lines the network branch notices nRet is still not 0 and reads the same table the offline branch reads. It gets three rows and returns 0, so the list is built. Nothing was stored and m_bUpdate is not reset, so the next opening tries the network again. That is the right behaviour after a failure.

To avoid two copies of the table read, I move it into a small method on the task, ReadCouponTable. It picks the VIP or Cute getter by m_bVipMode, assigns m_aryCouponInfo and returns 0 only when the result is not null. It returns -1 when m_csDB is null or the read gives null. The offline branch calls it the same way and keeps its isCancelled check afterwards, so -2 is still returned there. The fallback in the network branch gets the same cancel check. The early breaks after the HTTP call and after parsing still come first, so a cancel seen there never reaches the fallback.

I considered a separate message for "network failed but stored data shown". The file only has STR_MSG_ERROR as an error message resource, and stored data is what the offline case shows silently, so I keep the fallback silent. Only existing strings are used.

The second weakness is exceptions. doInBackground has no try at all. Any runtime exception from the request helper, the XML parser or a database call escapes the worker. AsyncTask rethrows it as a runtime failure, which kills the process instead of showing the error dialog. One realistic source is onDestroy. It calls cancel(false), which does not stop the worker, and then closes m_csDB while the offline read may still be using it. That read then probably throws.

I keep doInBackground as a thin wrapper. The existing body moves into a private GetCouponInfo with its do-while structure kept, and the wrapper catches Exception around the call. A caught exception becomes -1, or -2 if cancellation was already requested. Moving the body avoids re-indenting the whole loop, and the wrapper keeps the documented contract of 0, -1 and -2. For the onDestroy race the task is already cancelled, so onCancelled runs instead of onPostExecute. It dismisses any dialog and finishes an activity that is going away anyway, rather than crashing.

-1 from an exception lands in the existing error branch of onPostExecute. The comment there says result 0 is only returned with m_aryCouponInfo set. That still holds: the fallback returns 0 only for a non-null list, and the exception path never returns 0. If a list is set but the result is -1, the size check is never reached because the condition short-circuits.

The third weakness is the intent. m_dMenu comes straight from getSerializableExtra and is never checked. execute() runs onPreExecute synchronously inside onCreate, and onPreExecute reads m_dMenu.m_bUpdate, so a missing extra is a NullPointerException during onCreate. I check m_dMenu just before the task is created. If it is missing, the screen shows the same error dialog that ends the activity, and onCreate returns without starting a task. m_AsyncGetCoupon stays null, which onDestroy and onKeyDown already tolerate. m_csDB was already opened, and onDestroy closes it as before.

Since the error dialog is now needed in onCreate and in onPostExecute, I move the RAlertDialog.RMessageBox call and its finish-on-click listener into ShowErrorAndFinish on the activity. onPostExecute's error branch calls it. The message, the dialog and the finish on click stay the same. The inner class's unqualified finish() resolved to the activity before, and it resolves to the same activity now.

Some things stay as they are. The single-coupon jump to the detail screen, the list building, the error dialog for an empty list and the progress dialog handling are unchanged. The table-rewrite block is also unchanged. An exception in the middle of storing now reports -1 through the wrapper instead of crashing, but it is not turned into a partial success. ReplaceKaigyou and the adapter are not involved.

Edge cases need care. If the fallback read runs on a first launch, the table is probably empty, so the list comes back with size 0. That still ends in the error dialog, as the empty-list case does today. If m_csDB is null in the fallback, ReadCouponTable returns -1, which is the present offline result. The fallback reads through m_csDB on the worker thread, the same connection and thread the offline branch already uses, so it adds no new threading pattern.

A test should pin down several cases. With m_bUpdate true and a null response while the table holds two coupons, the list shows two rows and the activity does not finish. With the same setup and an empty table, the error dialog appears. With an exception thrown from the table read, the task returns -1 and the dialog appears rather than the app dying. Building the activity without the menu extra should show the dialog and start no task instead of throwing from onCreate.

The class header comment describes the task's outcomes, so I update it. It should mention the fallback to the table, exceptions counting as -1 and the missing-entry dialog. I also extend the comment above the network branch, which should now say that the stored table is used when the fetch or parse fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon list for the menu entry passed in the intent and shows it. onCreate opens the
- * shop database, reads the menu entry and template number, then starts AsnycGetCouponInfo. The
- * task either fetches coupons over HTTP and rewrites the VIP or Cute coupon table, or reads that
- * table. It returns 0 on success, -1 on failure and -2 when cancelled. onPostExecute opens the
+ * shop database, reads the menu entry and template number, then starts AsnycGetCouponInfo; without
+ * a menu entry it shows an error dialog that closes the screen instead. The task either fetches
+ * coupons over HTTP and rewrites the VIP or Cute coupon table, or reads that table; when the fetch
+ * or parse fails it falls back to reading the table. It returns 0 on success, -1 on failure,
+ * including any exception thrown while loading, and -2 when cancelled. onPostExecute opens the
  * detail screen directly for a single coupon, builds the list for several, and otherwise shows an
  * error dialog that closes the screen. m_aryCouponInfo is written on the background thread and
  * read on the UI thread.
@@ -116,10 +118,32 @@
 
     ( (LinearLayout)findViewById( R.id.llCouponList ) ).setBackgroundColor( DefShopapp.GetStringColorThinBackground( m_csActivity, m_nTemplateNo ) );
 
+    // メニュー情報がない場合はエラー表示して終了（非同期通信は開始しない）
+    if ( m_dMenu == null ) {
+      ShowErrorAndFinish();
+      return;
+    }
+
     // 非同期通信でコンテンツを取得
     m_AsyncGetCoupon = new AsnycGetCouponInfo();
     // Started last, so m_dMenu, m_nTemplateNo and m_csDB are set before onPreExecute runs.
     m_AsyncGetCoupon.execute();
+  }
+
+
+  /**
+   * エラーメッセージを表示し、閉じたら画面を終了する
+   */
+  private void ShowErrorAndFinish() {
+    RAlertDialog.RMessageBox( m_csActivity,
+                              m_csActivity.getString( R.string.STR_MSG_ERROR ),
+                              new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                  // Closing the error dialog ends the activity.
+                                  finish();
+                                }
+                              } );
   }
 
 
@@ -276,6 +300,28 @@
     @Override
     protected Integer doInBackground( Integer... params ) {
       Integer csResult;
+
+      try {
+        csResult = GetCouponInfo();
+      } catch ( Exception e ) {
+        // 取得中の例外は失敗として扱う（中断要求後の例外は中断として扱う）
+        if ( this.isCancelled() == true ) {
+          csResult = new Integer( -2 );
+        } else {
+          csResult = new Integer( -1 );
+        }
+      }
+
+      return csResult;
+    }
+
+
+    /**
+     * クーポン情報取得
+     * @return 0:成功 -1:失敗 -2:中断
+     */
+    private Integer GetCouponInfo() {
+      Integer csResult;
       int     nRet = -1;
 
       do {
@@ -286,7 +332,7 @@
 
         // The network path is taken only when the menu is flagged for update and a connection
         // exists. Otherwise the stored table is used, so without a network the last fetched
-        // coupons are shown.
+        // coupons are shown. The stored table is also used when the fetch or parse fails.
         if ( ( m_dMenu.m_bUpdate == true ) && ( RDeviceManager.isNetWorkConnected( m_csActivity ) == true ) ) {
           // HTTPリクエストを発行してクーポン情報を取得
           String strModID = "";
@@ -361,24 +407,22 @@
               nRet = 0;
             }
           }
-        } else {
-          // 更新不要またはネットワーク未接続のときは、DBから取得
-          if ( m_csDB != null ) {
-            // Reads the same VIP or Cute table that the network path writes.
-            if ( ResourceManager.GetInstance().GetPreferenceData().m_bVipMode == true ) {
-              m_aryCouponInfo = m_csDB.GetVanity_Coupon_VIPInfoTable( null, null );
-            } else {
-              m_aryCouponInfo = m_csDB.GetVanity_Coupon_CuteInfoTable( null, null );
-            }
-
+
+          // 取得または解析に失敗した場合は、前回取得分をDBから取得
+          // (the table is untouched here and m_bUpdate stays set, so the next opening fetches again)
+          if ( nRet != 0 ) {
+            nRet = ReadCouponTable();
             if ( this.isCancelled() == true ) {
               csResult = new Integer( -2 );
               break;
             }
-
-            if ( m_aryCouponInfo != null ) {
-              nRet = 0;
-            }
+          }
+        } else {
+          // 更新不要またはネットワーク未接続のときは、DBから取得
+          nRet = ReadCouponTable();
+          if ( this.isCancelled() == true ) {
+            csResult = new Integer( -2 );
+            break;
           }
         }
 
@@ -387,6 +431,30 @@
       } while ( false );
 
       return csResult;
+    }
+
+
+    /**
+     * 保存済みのクーポン情報をDBから取得
+     * @return 0:成功 -1:失敗
+     */
+    private int ReadCouponTable() {
+      int nRet = -1;
+
+      if ( m_csDB != null ) {
+        // Reads the same VIP or Cute table that the network path writes.
+        if ( ResourceManager.GetInstance().GetPreferenceData().m_bVipMode == true ) {
+          m_aryCouponInfo = m_csDB.GetVanity_Coupon_VIPInfoTable( null, null );
+        } else {
+          m_aryCouponInfo = m_csDB.GetVanity_Coupon_CuteInfoTable( null, null );
+        }
+
+        if ( m_aryCouponInfo != null ) {
+          nRet = 0;
+        }
+      }
+
+      return nRet;
     }
 
 
@@ -435,15 +503,7 @@
         }
       } else {
         // エラー表示
-        RAlertDialog.RMessageBox( m_csActivity,
-                                  m_csActivity.getString( R.string.STR_MSG_ERROR ),
-                                  new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                      // Closing the error dialog ends the activity.
-                                      finish();
-                                    }
-                                  } );
+        ShowErrorAndFinish();
       }
     }
 
